Live video from this source always comes from the device's first channel. SetCurChanel ignores what it is given, and SwitchChannel reports success without doing anything. GetChanelnum claims eight channels whatever the device reported at login. On a multi-channel recorder, a user cannot watch any camera but the first.

The source should honour a chosen channel index, counted from the device's first channel. It should use that channel on the next Play, and switch a running live view to another channel without logging in again. SwitchChannel should return -1 when it fails or the index is out of range. GetChanelnum should report the device's own channel count once logged in.

Right now Play logs in, registers the exception callback and, when no play handle is held, opens live play. The channel it asks for is always m_oNetDvrDeviceInfoV30.byStartChan, which the login has just filled. The comment above that line says this outright. SetCurChanel has an empty body and SwitchChannel returns 0 unconditionally. A caller that picks a camera and asks to switch gets a success code while the stream stays on the first channel. GetChanelnum returns 8 even when the login has told us the real count. A channel picker built on it would show wrong entries, and every entry but the first would be dead.

The cause is that the live-play setup is written inline inside Play, with the channel hard-wired. Nothing stores a channel choice. To let Play and SwitchChannel both open live play on a chosen channel, the opening logic has to live in one place that both can call. I move the body of the `if (m_iPlayID < 0)` block into a private startRealPlay method. That body is the playback-handle refusal, the callback creation, the client-info setup and the NET_DVR_RealPlay_V30 call. Play keeps its outer `if (m_iPlayID < 0)` and just returns false when startRealPlay does, so Play's results for existing callers stay as they are.

The choice itself is a new field, m_iCurChanel, starting at 0. It is an index counted from the device's first channel, not an absolute channel number. SetCurChanel receives an index (its parameter is named tempCurChanelIndex). Adding the index to byStartChan keeps the default path identical: index 0 gives byStartChan, exactly what Play asks for today. I keep the existing "iFirstChannelNo:" log line and add a second one for the channel actually requested.

The device reports its channel count in byChanNum, a byte in the SDK's device info, so I read it with `& 0xff`. A small helper, getDeviceChanNum, returns that count only when m_iLogID is non-negative and the device info exists, and 0 otherwise. GetChanelnum returns the helper's value when it is positive and falls back to the old 8 when it is not. Before any login, or if a device reports zero analogue channels, callers still see 8. After a login to a four-channel device they see 4. This change in a result is one the task asks for.

Range checking happens where the device count is known. In startRealPlay, if the count is positive and m_iCurChanel is at or above it, live play is refused with a log line and false. I deliberately skip the check when the count is 0, because a device with only networked channels probably reports 0 there. In that case the sum byStartChan plus index goes to the SDK unchecked, and the SDK's own error surfaces through the existing RealPlay failure log. SetCurChanel rejects only negative indices. It cannot do more before a login, and it only records the choice. It does not restart a running play, which would surprise callers that set the channel before Play.

SwitchChannel is where the running view changes. A negative index, or one at or beyond a known count, returns -1 and leaves the current choice untouched. With no login held, it records the index and returns 0, so the next Play uses it. That matches the idea that switching before play is a choice, not a failure. With a login held, it calls stopPlay first, which stops network play and then the decoder port, stream and port in that order, resetting m_iPort and m_iPlayID only when all steps succeed. After stopPlay I check m_iPlayID. If it is still non-negative, teardown stopped partway, and starting a second live play on top of it would leak the old one, so I return -1 and keep the old index. Otherwise I store the new index and call startRealPlay, mapping its result to 0 or -1.

Freeing the port matters for the decoder side. processRealData opens a decoder port only on the first NET_DVR_SYSHEAD seen while m_iPort is negative. Because stopPlay has reset m_iPort to -1, the header of the new channel's stream gets a fresh port. The old port would be holding the previous channel's stream and would ignore the new header.

I make SwitchChannel synchronized like Stop. Both tear down the play handle and the decoder port, and letting them interleave could free the port twice or log out underneath a starting play. Play itself is not synchronized today, and I leave that alone, since changing it is outside this task.

Some edge cases. stopPlay logs "m_iPlayID < 0" and returns when nothing is playing. That happens if the login succeeded but the last RealPlay failed. SwitchChannel then sees m_iPlayID below zero and simply starts play on the new channel, which is the useful outcome. If a repeated Play logged out the old session and then failed its new login, m_iLogID probably still holds the stale value, because Play only assigns it on success. SwitchChannel would then try RealPlay on a dead login and get -1 from startRealPlay, which is an honest answer. Stop does not reset m_iCurChanel, so a chosen camera survives a stop and re-init. That seems right for a viewer that reconnects to the same camera.

I considered making SwitchChannel take an absolute channel number, as the SDK does. But SetCurChanel's parameter is an index, and GetChanelnum is a count, so callers will think in indices from 0 to count minus 1. Mixing the two conventions would be worse. I also considered a full logout and re-login inside SwitchChannel by calling Play. That costs a login round trip and re-registers the exception callback for no reason, since the login is still valid.

Here is an example with byStartChan 1 and byChanNum 4. Today, SetCurChanel(2) followed by Play requests channel 1. Afterwards it requests channel 3 and logs "iChannelNo:3". Today, SwitchChannel(5) returns 0 and nothing happens. Afterwards it logs that index 5 is out of range for a device with 4 channels and returns -1, and the stream stays where it was. GetChanelnum goes from 8 to 4 while logged in. Without any SetCurChanel call, Play still requests channel 1, as before.

A second example: SwitchChannel(1) before Play's login has happened returns 0 and changes nothing on the wire. The later Play then requests byStartChan plus 1.

Tests should pin down a few things. The default index still yields byStartChan. SetCurChanel with a negative value is ignored. SwitchChannel's return is -1 for negative and out-of-range indices, and 0 when no login is held. A successful switch leaves m_iPort at -1 until the next system header, so a new decoder port is opened. When stopPlay cannot finish, SwitchChannel returns -1 and keeps the previous channel index. GetChanelnum should be checked both before login (8) and after a login reporting a nonzero count.

Comments that the change would make false need updating: the one above the channel lookup in Play, which says live play always asks for the first channel, and the one in GetChanelnum, which says the count is fixed.

@@ -36,6 +36,7 @@
 	private int m_iPlaybackID = -1;
 	private byte m_byGetFlag = 1;
 	private int m_iPort = -1;
+	private int m_iCurChanel = 0; // channel index, counted from the device's first channel
 	private int status = 4;
 	public String Address = null;
 	public int Port = 0;
@@ -110,7 +111,12 @@
 
 	@Override
 	public int GetChanelnum() {
-		// A fixed count, whatever the device reports at login.
+		// The device's own count once a login has filled the device info, otherwise a fixed 8.
+		int iChanNum = getDeviceChanNum();
+		if (iChanNum > 0)
+		{
+			return iChanNum;
+		}
 		return 8;
 	}
 
@@ -187,33 +193,12 @@
 
 
 
-			// Live play starts only when no play handle is held, and not while a playback handle
-			// exists.
+			// Live play starts only when no play handle is held, on the channel chosen through
+			// SetCurChanel or SwitchChannel (the first channel unless one was chosen).
 			if (m_iPlayID < 0)
 			{
-				if (m_iPlaybackID >= 0)
+				if (!startRealPlay())
 				{
-					Log.i("Haikang", "Please stop palyback first");
-					return  false;
-				}
-				RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
-				if (fRealDataCallBack == null)
-				{
-					Log.e("Haikang", "fRealDataCallBack object is failed!");
-					return false;
-				}
-				// The login call above fills this device info, so live play always asks for the
-				// device's first channel.
-				int iFirstChannelNo = m_oNetDvrDeviceInfoV30.byStartChan;
-				Log.i("Haikang", "iFirstChannelNo:" + iFirstChannelNo);
-				NET_DVR_CLIENTINFO ClientInfo = new NET_DVR_CLIENTINFO();
-				ClientInfo.lChannel = iFirstChannelNo;
-				ClientInfo.lLinkMode = 0x80000000;
-				ClientInfo.sMultiCastIP = null;
-				m_iPlayID = m_oHCNetSDK.NET_DVR_RealPlay_V30(m_iLogID, ClientInfo, fRealDataCallBack, true);
-				if (m_iPlayID < 0)
-				{
-					Log.e("Haikang", "NET_DVR_RealPlay is failed!Err:"+m_oHCNetSDK.NET_DVR_GetLastError());
 					return false;
 				}
 				
@@ -227,6 +212,58 @@
 		}
 		Log.e("Haikang", "Play....1111!");
 		return true;
+	}
+
+	/**
+	 * Opens live play on the current channel under the held login. Live play is refused while a
+	 * playback handle exists or when the channel index lies outside the device's channel count.
+	 */
+	private boolean startRealPlay()
+	{
+		if (m_iPlaybackID >= 0)
+		{
+			Log.i("Haikang", "Please stop palyback first");
+			return  false;
+		}
+		RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
+		if (fRealDataCallBack == null)
+		{
+			Log.e("Haikang", "fRealDataCallBack object is failed!");
+			return false;
+		}
+		// The login fills this device info. The chosen index counts from the device's first
+		// channel and is checked only when the device reports a channel count.
+		int iChanNum = getDeviceChanNum();
+		if (iChanNum > 0 && m_iCurChanel >= iChanNum)
+		{
+			Log.e("Haikang", "channel index " + m_iCurChanel + " out of range, device has " + iChanNum);
+			return false;
+		}
+		int iFirstChannelNo = m_oNetDvrDeviceInfoV30.byStartChan;
+		Log.i("Haikang", "iFirstChannelNo:" + iFirstChannelNo);
+		int iChannelNo = iFirstChannelNo + m_iCurChanel;
+		Log.i("Haikang", "iChannelNo:" + iChannelNo);
+		NET_DVR_CLIENTINFO ClientInfo = new NET_DVR_CLIENTINFO();
+		ClientInfo.lChannel = iChannelNo;
+		ClientInfo.lLinkMode = 0x80000000;
+		ClientInfo.sMultiCastIP = null;
+		m_iPlayID = m_oHCNetSDK.NET_DVR_RealPlay_V30(m_iLogID, ClientInfo, fRealDataCallBack, true);
+		if (m_iPlayID < 0)
+		{
+			Log.e("Haikang", "NET_DVR_RealPlay is failed!Err:"+m_oHCNetSDK.NET_DVR_GetLastError());
+			return false;
+		}
+		return true;
+	}
+	
+	// The channel count reported at login, or 0 when no login is held.
+	private int getDeviceChanNum()
+	{
+		if (m_iLogID < 0 || null == m_oNetDvrDeviceInfoV30)
+		{
+			return 0;
+		}
+		return m_oNetDvrDeviceInfoV30.byChanNum & 0xff;
 	}
 
 	private ExceptionCallBack getExceptionCbf()
@@ -433,6 +470,14 @@
 
 	@Override
 	public void SetCurChanel(int tempCurChanelIndex) {
+		// Only records the choice; a running live play keeps its channel until the next Play
+		// or a SwitchChannel.
+		if (tempCurChanelIndex < 0)
+		{
+			Log.e("Haikang", "SetCurChanel: negative channel index " + tempCurChanelIndex);
+			return;
+		}
+		m_iCurChanel = tempCurChanelIndex;
 		
 	}
 
@@ -464,8 +509,35 @@
 	}
 
 	@Override
-	public int SwitchChannel(int destchannel) {
-		return 0;
+	public synchronized int SwitchChannel(int destchannel) {
+		// Returns 0 when live play runs on the new channel, or when no login is held yet and the
+		// choice is only recorded for the next Play; returns -1 otherwise.
+		if (destchannel < 0)
+		{
+			Log.e("Haikang", "SwitchChannel: negative channel index " + destchannel);
+			return -1;
+		}
+		int iChanNum = getDeviceChanNum();
+		if (iChanNum > 0 && destchannel >= iChanNum)
+		{
+			Log.e("Haikang", "SwitchChannel: channel index " + destchannel + " out of range, device has " + iChanNum);
+			return -1;
+		}
+		if (m_iLogID < 0)
+		{
+			m_iCurChanel = destchannel;
+			return 0;
+		}
+		// The old play handle and decoder port go first, so the first header of the new
+		// channel opens a fresh decoder port.
+		stopPlay();
+		if (m_iPlayID >= 0)
+		{
+			Log.e("Haikang", "SwitchChannel: previous live play could not be stopped");
+			return -1;
+		}
+		m_iCurChanel = destchannel;
+		return startRealPlay() ? 0 : -1;
 	}
 
 	@Override
